Rotating the device, or any other configuration change that recreates the Twitter sign-in screen, throws away the sign-in in progress. The new screen asks for another request token and starts again at the first page, while results still on their way go to the old screen.

A sign-in should survive this. It should keep its request token, return to the page the user had reached, and deliver success or failure to the screen now showing. If the sign-in pages redirect back again while the access token is already being fetched, the extra redirect should be ignored.

The whole sign-in hangs on two private fields of the activity, twitter and requestToken. The leading comment says as much: they carry the state between the steps. Android, however, destroys and recreates an activity on a configuration change by default, and a recreated activity starts with both fields empty. I therefore read this as a problem of ownership: the state belongs to a sign-in attempt, but it is stored in an object that can be replaced halfway through one.

At present onCreate builds a Twitter instance from TwitterFactory and goes straight on to the thread that calls getOAuthRequestToken. Nothing there asks whether an earlier instance has already done this. Suppose the first activity obtains request token A, the user moves on to a second sign-in page, and the device is turned. The new activity obtains request token B and loads the authorization URL of B, so the user is back at the beginning and A is abandoned.

The threads have the matching problem. Each one belongs to the activity that started it, so after a recreation the late request token is loaded into the old webView. If the access token arrives late, the next screen is started from the old activity, with finish called on that same object. The failure path likewise builds its toast on, and finishes, the instance that started the work. Meanwhile the replacement runs its own unrelated request.

I want one object per attempt, called SignIn, holding the Twitter instance, the request token, whether an exchange has begun, and the activity currently on screen. The platform already has a hand-over for this: an activity returns an object from onRetainNonConfigurationInstance, and its replacement reads it with getLastNonConfigurationInstance. This class extends Activity directly, so both methods are open to it without a new library or fragment.

Two alternatives are less complete. Putting the request token and its secret into the saved bundle would keep A, but it would do nothing for a network call in flight, because a thread cannot be saved that way; the replacement would have to repeat an exchange whose verifier may already be spent. Taking over configuration changes in the manifest lies outside this class and covers only the changes listed there. Whether the manifest already takes over some of them still has to be checked, but that would only narrow the cases in which the problem appears.

The web view itself should not be handed over, since it is built with the old activity as its context. Its history can travel in the saved bundle, through saveState in onSaveInstanceState and restoreState in the new onCreate. This brings back the page, but I do not promise that half-typed form text comes back with it. When restoreState returns null, for instance because the first page had barely begun to load, the fallback is to load the authorization URL of the request token we still hold.

There are three moments at which a recreation can happen. If the request token has not arrived, the replacement attaches itself and waits, and the running thread loads the page into whichever web view is current. If the token is there, the page is restored. If the exchange is running, the page is restored as well, and the result goes to the replacement when it comes.

That last case needs care. A restored page may well redirect to CALLBACK_URL once more, and the old web view can also deliver a redirect late. With verifier b arriving twice, the present requestAccessToken starts two threads that both trade the same request token and b; the second probably fails and shows the failure toast beside a good sign-in. With the exchanging flag, the first b starts a thread and the second returns at once. This also applies when there has been no rotation, which is a small visible difference and a desirable one.

The flag never has to be cleared. An exchange ends either by starting TwitterImageActivity and finishing, or in fail, which also finishes the current activity. A later attempt opens a fresh activity with no retained object, so it gets a new SignIn with exchanging false.

For threading I keep the mutable fields of SignIn to the UI thread. Today requestToken is assigned on the worker; I would rather hold the result in a local and store it inside the posted runnable, just before loadUrl. Then a replacement never sees a token whose page load is still queued, and no page is loaded twice. The platform destroys the old activity and creates its replacement in one turn of the UI thread, so a runnable posted by a worker runs either wholly before or wholly after the hand-over. requestAccessToken takes its copy of the request token before starting its thread, and that copy is the one bound to the verifier.

The old activity can still be used for runOnUiThread, since posting to the main thread does not depend on its being on screen. What must change is the target of the posted work: the web view, the intent, startActivity, finish and the toast all have to go through signIn.activity. The twitterImage extra is then read from the current activity's intent; a recreated activity keeps the intent it was launched with, so the image passed on is the same.

Process death is a different matter. The retained object is gone then, even though a saved bundle may exist, so getLastNonConfigurationInstance gives null and onCreate starts a new attempt. It must also leave the saved page history alone, because that history belongs to a request token we no longer have. This matches what happens now, and I prefer it to writing the request token's secret into saved state.

The stored preferences keep their shape: "token" and "secret" are still written with commit before the next screen opens. That matters because TwitterImageActivity reads them through getPrefs, LogoutDialog clears them the same way, and several share screens call isLoggedIn. None of these needs to change. The comments that name twitter and requestToken as the carriers of state, or describe the token as assigned on the worker, do become false and have to be rewritten.

A test should recreate the activity at each of the three moments. With the page showing, it should check that only one request token is asked for and that the exchange uses it. With a call held open on a local server, it should check that the page load, or the start of TwitterImageActivity with the same twitterImage, comes from the new instance, and that a failure finishes the new one. Sending the callback with verifier b twice should produce a single access token request. A plain sign-in without any recreation should still store both values and finish.

@@ -3,8 +3,9 @@
  * CALLBACK_URL, then loads its authorization page. When the sign-in pages redirect to
  * CALLBACK_URL, the WebViewClient catches it. requestAccessToken then, on another thread, trades
  * the request token and oauth_verifier for an access token, stores it through getPrefs and starts
- * TwitterImageActivity. twitter and requestToken carry the state between these steps, and any
- * failure goes to fail, which logs, shows a toast and finishes.
+ * TwitterImageActivity. A SignIn carries the state between these steps. On a configuration change
+ * it is handed to the activity that replaces this one, and the threads always report to the
+ * activity it names. Any failure goes to fail, which logs, shows a toast and finishes.
  */
 package com.raldetix.biaoqingme.twitter;
 
@@ -30,7 +31,8 @@
  * Signs in to Twitter with OAuth in a web view, keeps the access token, then goes on to
  * TwitterImageActivity with the same "twitterImage" file. twitter4j takes the consumer key and the
  * service URLs from its own settings: twitter4j.properties on the class path, or twitter4j.*
- * system properties.
+ * system properties. A sign-in in progress goes on when a configuration change, such as a rotation,
+ * recreates the activity.
  */
 public class TwitterLoginActivity extends Activity {
     /**
@@ -40,8 +42,25 @@
     static final String CALLBACK_URL = "biaoqingme://twitter";
 
     WebView webView;
-    private Twitter twitter;
-    private RequestToken requestToken;
+    private SignIn signIn;
+
+    /**
+     * One attempt to sign in, which can outlive the activity that began it. The fields that change
+     * are read and written on the UI thread only.
+     */
+    private static class SignIn {
+        final Twitter twitter;
+        /** The activity now on screen, which is not always the one that started a thread. */
+        TwitterLoginActivity activity;
+        /** Null until Twitter has answered the first request. */
+        RequestToken requestToken;
+        /** True once a verifier has come back and is being traded for the access token. */
+        boolean exchanging;
+
+        SignIn(Twitter twitter) {
+            this.twitter = twitter;
+        }
+    }
 
     public static boolean isLoggedIn(Context context) {
         // Only the presence of "token" is checked. A stored token counts as signed in without
@@ -75,20 +94,43 @@
             }
         });
         setContentView(webView);
-        twitter = new TwitterFactory().getInstance();
+        // Null unless this activity replaces another one after a configuration change.
+        signIn = (SignIn) getLastNonConfigurationInstance();
+        if (signIn == null) {
+            // Any saved page history is left alone here, as its request token is gone.
+            signIn = new SignIn(new TwitterFactory().getInstance());
+            signIn.activity = this;
+            fetchRequestToken();
+        } else {
+            signIn.activity = this;
+            resumeSignIn(savedInstanceState);
+        }
+    }
+
+    private void resumeSignIn(Bundle savedInstanceState) {
+        // Without a request token, the thread still fetching it will load the page.
+        if (signIn.requestToken == null)
+            return;
+        // restoreState gives null when the bundle holds no page to go back to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(signIn.requestToken.getAuthorizationURL());
+    }
+
+    private void fetchRequestToken() {
         // The network calls run off the UI thread, because Android forbids network access on the
         // main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // requestToken is assigned on this thread, and loadUrl is only posted after it
-                    // is set.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    final RequestToken requestToken = signIn.twitter.getOAuthRequestToken(CALLBACK_URL);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(requestToken.getAuthorizationURL());
+                            // The token is stored together with loading its page, so a replacing
+                            // activity never finds one without the other.
+                            signIn.requestToken = requestToken;
+                            signIn.activity.webView.loadUrl(requestToken.getAuthorizationURL());
                         }
                     });
                 } catch (Exception e) {
@@ -98,14 +140,31 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signIn;
+    }
+
     private void requestAccessToken(final String verifier) {
+        // A restored page can redirect a second time, but one exchange is enough. The flag is never
+        // reset, because every exchange ends by finishing the activity.
+        if (signIn.exchanging)
+            return;
+        signIn.exchanging = true;
+        final RequestToken requestToken = signIn.requestToken;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The same twitter instance and requestToken from onCreate are used, because
-                    // in OAuth 1.0a the verifier is valid only for that request token.
-                    AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // The twitter instance and requestToken of this SignIn are used, because in
+                    // OAuth 1.0a the verifier is valid only for that request token.
+                    AccessToken token = signIn.twitter.getOAuthAccessToken(requestToken, verifier);
                     // commit() finishes writing before the next screen starts, so
                     // TwitterImageActivity finds the token when it reads the preferences.
                     getPrefs(TwitterLoginActivity.this).edit().putString("token", token.getToken())
@@ -113,12 +172,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(TwitterLoginActivity.this, TwitterImageActivity.class);
-                            // The image extra is passed on unchanged from this activity's own
-                            // intent.
-                            intent.putExtra("twitterImage", getIntent().getSerializableExtra("twitterImage"));
-                            startActivity(intent);
-                            finish();
+                            // The activity that started this thread may have been replaced.
+                            Activity current = signIn.activity;
+                            Intent intent = new Intent(current, TwitterImageActivity.class);
+                            // The image extra is passed on unchanged from the activity's own
+                            // intent, which a replacing activity keeps.
+                            intent.putExtra("twitterImage", current.getIntent().getSerializableExtra("twitterImage"));
+                            current.startActivity(intent);
+                            current.finish();
                         }
                     });
                 } catch (Exception e) {
@@ -134,8 +195,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(TwitterLoginActivity.this, R.string.twitter_login_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                Activity current = signIn.activity;
+                Toast.makeText(current, R.string.twitter_login_failed, Toast.LENGTH_SHORT).show();
+                current.finish();
             }
         });
     }
